The dual-zone automatic air-conditioning command passes the driver and passenger temperatures through as given, as long as they are non-empty. Values such as "40" or "abc" therefore reach the vehicle. The single-temperature variant and the bean-based air-conditioner command both drop temperatures outside 15–35 inclusive.

The dual-zone command should apply the same inclusive range to each zone on its own. A zone that is out of range or not a number should be left out, and a valid zone should still be sent.

The supported range should also be public, so screens can bound their temperature pickers with the same limits the command builder enforces.

Three generators in this class deal with cabin temperature, and they treat it differently. The two-argument `getCtrlAutoAirConditionCmdExt(boolean, String)` parses the string with `Double.parseDouble`. A `NumberFormatException` leaves `tempDouble` at 0, and the main and vice entries are added only when the result is `>= 15 && <= 35`. `getCtrlCmdExt` applies the same literal bounds to `getAirConditionTempt()`. The three-argument overload only checks that each string is non-null and non-empty, and its own comment admits there is no range check. The dual-zone path is the one place where an out-of-range or garbage temperature still reaches the vehicle.

I want a single definition of the supported range. It will be two public constants, `MIN_AC_TEMPERATURE` at 15 and `MAX_AC_TEMPERATURE` at 35, both typed as double so they compare cleanly against parsed strings and numeric bean values. Two private helpers will sit next to them. `isAcTemperatureInRange(double)` does the inclusive comparison. `isAcTemperatureTextInRange(String)` does the parse-with-fallback-to-0 that the two-argument overload does inline today and then delegates. I give the helpers distinct names rather than overloading one name. With a single name, an int or boxed return from `getAirConditionTempt()` could leave a reader unsure which method is chosen.

I considered copying the parse and range test into the three-argument overload twice, once per zone. That would create a third and fourth copy of the literals 15 and 35. It would also leave the range invisible to UI code, which is half of what is wanted. Moving the existing logic into shared helpers keeps the three call sites from drifting apart again.

In the dual-zone overload, each zone keeps its non-null, non-empty check, and the text-range helper is added as a further condition. The zones stay independent, so one bad zone does not suppress the other. This is deliberate. The two-argument overload has only one input, so it sends both entries or neither. In the dual-zone case a user may reasonably change only one side.

The two-argument overload and `getCtrlCmdExt` must behave exactly as they do now. The text helper keeps the same semantics. Only `NumberFormatException` is caught and printed, a failed parse counts as 0 and fails the range, and NaN fails both comparisons. A null temperature with the switch on still throws `NullPointerException` from `parseDouble`, as it does today. That case is outside this task, so I leave it alone. The existing tests pin "15" and "35" to two entries and "14.5" and "36" to none, and those results follow unchanged from the inclusive comparison. For the bean path, an int or float getter widens to double for the helper, so the five-or-four entry counts stay as they are.

Some examples. Under the present lines, `getCtrlAutoAirConditionCmdExt(true, "40", "22")` gives AutoAirConditioner "1" with extCmd holding mainAcTemperature "40" and viceAcTemperature "22". Under the new lines, it holds only viceAcTemperature "22". `(false, "abc", "")` currently yields value "0" with mainAcTemperature "abc". After the change it yields value "0" with an empty extCmd, plus a printed stack trace from the failed parse, just as the single-temperature overload prints one. In-range strings such as "26.5" are still sent as the original string, not a reformatted number.

Comments have to follow the change. The dual-zone comment currently says there is no range check, and it must now describe the shared inclusive range. The two-argument comment talks about `tempDouble` being left at 0, so it needs rewording now that the parse lives in the helper. The bean comment can point at the constants while keeping the 15-to-35 wording. The file header already says out-of-range temperatures are left out, and after this change that becomes true of every temperature generator.

A test should pin the dual-zone boundaries. "15" and "35" on both sides should give two entries. "14.5" paired with "35" should give only the vice entry. "abc" paired with "36" should give an empty extCmd. Another case should assert that the value stays "0" when the switch is off and both temperatures are invalid. A check that the constants equal 15 and 35 guards the public contract the UI will rely on.

@@ -30,6 +30,35 @@
  * 控制车辆指令生成类
  */
 public class ControlCommand {
+    /** 空调温度下限（含） */
+    public static final double MIN_AC_TEMPERATURE = 15;
+    /** 空调温度上限（含） */
+    public static final double MAX_AC_TEMPERATURE = 35;
+
+    /**
+     * 判断空调温度是否在支持范围内（含上下限）
+     * @param temperature 空调温度
+     * @return
+     */
+    private static boolean isAcTemperatureInRange(double temperature) {
+        return temperature >= MIN_AC_TEMPERATURE && temperature <= MAX_AC_TEMPERATURE;
+    }
+
+    /**
+     * 判断空调温度字符串是否在支持范围内；无法解析的字符串按 0 处理，因此不在范围内
+     * @param temperature 空调温度
+     * @return
+     */
+    private static boolean isAcTemperatureTextInRange(String temperature) {
+        double tempDouble = 0;
+        try {
+            tempDouble = Double.parseDouble(temperature);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return isAcTemperatureInRange(tempDouble);
+    }
+
     /**
      * 控制车辆指令生成器
      * @param code 控制车辆指令码
@@ -102,12 +131,13 @@
             } else {
                 resultCmd.put("value", "0");
             }
-            // Each temperature is sent only when non-empty, and without any range check, unlike
-            // the two-argument overload; with both empty, extCmd is an empty array.
-            if (null != mainAcTemperature && mainAcTemperature.length() > 0) {
+            // Each temperature is sent only when non-empty and within the same inclusive range as
+            // the two-argument overload; each zone is checked on its own, and with both left out,
+            // extCmd is an empty array.
+            if (null != mainAcTemperature && mainAcTemperature.length() > 0 && isAcTemperatureTextInRange(mainAcTemperature)) {
                 extCmdJSONArray.put(ControlCommand.getCtrlCmdJson("mainAcTemperature", mainAcTemperature));
             }
-            if (null != viceAcTemperature && viceAcTemperature.length() > 0) {
+            if (null != viceAcTemperature && viceAcTemperature.length() > 0 && isAcTemperatureTextInRange(viceAcTemperature)) {
                 extCmdJSONArray.put(ControlCommand.getCtrlCmdJson("viceAcTemperature", viceAcTemperature));
             }
             resultCmd.put("extCmd", extCmdJSONArray);
@@ -130,18 +160,12 @@
             resultCmd.put("code", "AutoAirConditioner");
             if (airConditionerOn) {
                 resultCmd.put("value", "1");
-                // A non-numeric string leaves tempDouble at 0, which fails the range check below,
-                // so no temperature entries are sent.
-                double tempDouble = 0;
-                try {
-                    tempDouble = Double.parseDouble(temperature);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A non-numeric string counts as 0, which fails the range check below, so no
+                // temperature entries are sent.
                 // The range is inclusive, so "26" adds main and vice entries carrying the original
                 // string, while "36" or "abc" sends AutoAirConditioner on with an empty extCmd.
                 // When the switch is off, temperature is never parsed.
-                if (tempDouble >= 15 && tempDouble <= 35) {
+                if (isAcTemperatureTextInRange(temperature)) {
                     extCmdJSONArray.put(ControlCommand.getCtrlCmdJson("mainAcTemperature", temperature));
                     extCmdJSONArray.put(ControlCommand.getCtrlCmdJson("viceAcTemperature", temperature));
                 }
@@ -181,9 +205,10 @@
                 extCmdJSONArray.put(ControlCommand.getCtrlCmdJson("airConditionPattern", airConditionerBean.getmPatternValue()));
                 extCmdJSONArray.put(ControlCommand.getCtrlCmdJson("airConditionLoopPattern", airConditionerBean.getmLoopPatternValue()));
                 extCmdJSONArray.put(ControlCommand.getCtrlCmdJson("airConditionAnynet", airConditionerBean.getmAnynetValue()));
-                // The temperature entry is added only within 15 to 35 inclusive; otherwise the
-                // command still goes out with the other four settings.
-                if (airConditionerBean.getAirConditionTempt() >= 15 && airConditionerBean.getAirConditionTempt() <= 35) {
+                // The temperature entry is added only within MIN_AC_TEMPERATURE to
+                // MAX_AC_TEMPERATURE (15 to 35) inclusive; otherwise the command still goes out
+                // with the other four settings.
+                if (isAcTemperatureInRange(airConditionerBean.getAirConditionTempt())) {
                     extCmdJSONArray.put(ControlCommand.getCtrlCmdJson("airConditionTempt", airConditionerBean.getAirConditionTempt()));
                 }
                 resultCmd.put("code", "AirConditioner");
